The local database has no way to be emptied. When a user signs out or another account signs in, the previous profile, that user's own subscriptions and their search history stay on disk. The next account sees them, or gets them mixed with its own rows. There is also no supported way to drop the server content cache as a whole.

The database manager should be able to do three things: empty the account's own tables, empty the content tables, or empty everything. Each action should run as one all-or-nothing step on the current session, so sign-out and account switching leave a clean state.

The manager holds one greenDAO session and hands out one cached BaseDao wrapper per entity type. Each wrapper's getDao reads daoSession at call time. Everything it exposes is about reading and writing single tables: callers insert user info with insertOrReplace, store info and light-app lists with insertOrReplaceInTx, and delete resource rows for one channel through a query builder. Nothing in the class works across tables, and nothing removes a whole table.

That gap matters most for the tables tied to whoever is signed in. UserInfoBean rows are keyed by a String id, and the Mine screen writes the profile with insertOrReplace. Say account A signs out after leaving one UserInfoBean row, three MySubscribeBean rows and five SearchHistoryBean rows, with twenty InfoBean rows cached from the server. When account B signs in, B's profile goes in under B's own key. A's row stays beside it, along with A's three subscriptions and five searches. Today the tables then hold 2, 3, 5 and 20 rows, and any query that does not filter by account shows A's data to B.

The fix belongs in this class, because it is the only place that knows every entity type and owns the session. Spreading deleteAll calls across presenters would repeat the table list in each one. Each presenter would then need to learn about tables it never touches.

I split the nine tables into two groups. The account group holds UserInfoBean, MySubscribeBean and SearchHistoryBean: the profile, the subscriptions the user chose, and the searches the user typed. The content group holds what the server hands to any user: ChannelBean, ResourceBean, InfoBean, LightAppBean, SubscribeClassifyBean and SubscribeInfoBean. LightAppBean is the one I hesitated over, since the Mine screen also inserts light apps. The home presenter, though, fills the same table with insertOrReplaceInTx from server lists, so I treat it as content. Sign-out can then keep the content warm and the next account does not start from an empty home page.

The manager gets three public methods. clearUserData empties the account group, clearContentCache empties the content group, and clearAll empties both. I considered one method with a flag or an enum. Three plainly named calls read better at the sign-out site, and none of them needs arguments.

Every deletion goes through a single private helper. It wraps the deleteAll calls in daoSession.runInTx, so each of the three methods either empties all its tables or, if one delete throws, rolls back and leaves every table as it was. runInTx belongs to greenDAO's session base class, which AppDaoSession very probably extends, as generated sessions do. Half-emptied states are exactly what the feature exists to prevent, because a profile without its subscriptions, or the reverse, would confuse the Mine screen.

The helper goes through the existing wrappers, calling getUserInfoDao() and so on, and then getDao().deleteAll(). It does not reach into daoSession for the generated DAOs directly. That keeps one path from session to table, so a later change to how a wrapper resolves its DAO covers the clear methods too. It also means clearing acts on whatever session the last init installed, which is the same rule the header already states for the wrappers. The argument type is BaseDao<?, ?>, because the groups mix Long and String keys. deleteAll takes no key, so the wildcard costs nothing.

The groups are built by two private methods that return fresh ArrayList instances of wrappers. That lets clearAll take the account list, add the content list and pass the result on, so no table is named twice. It needs java.util.ArrayList and java.util.List, which go after the greenDAO import to match the file's ordering of android, project and library imports. I also regroup the static wrapper fields under two short comments, account tables first and then content tables. The field list then mirrors the split, and whoever adds a tenth entity sees that they have to choose a group. No field changes name or type, and every getter stays as it is, so the existing calls such as getInfoDao().insertOrReplaceInTx(...) and getLightAppDao().queryBuilder() compile and behave exactly as before.

Stale objects in memory are a subtle point. greenDAO keeps an identity scope per DAO, so an entity loaded earlier can come back from a later load even after its row is gone. greenDAO's deleteAll clears that DAO's identity scope as part of the delete, so I add no separate detach step. A test should confirm this by loading an entity, clearing, then loading by the same key and expecting null.

The clear methods run on the calling thread, like every other database call through these wrappers. Callers should invoke them from wherever they already do disk work, and nothing here changes threading. Called before init, runInTx dereferences a null daoSession and throws a NullPointerException, the same failure the getters' getDao already gives. The class header already requires init first, so I keep that contract rather than inventing a second one for these methods.

The comments need small updates. The header gains a sentence saying the clear methods empty whole tables in one transaction, on the account tables, the content tables or both. The Javadoc that describes the getter pattern gains a line noting that the clear methods use the same wrappers and therefore follow the current session. The header's claim that the wrapper set follows a replaced session stays true.

In the example above, clearUserData leaves UserInfoBean, MySubscribeBean and SearchHistoryBean at zero rows while InfoBean keeps its twenty. When B then signs in, the profile table holds only B's row. clearContentCache on the same starting state would leave the one, three and five account rows alone and empty InfoBean and the other five content tables. clearAll leaves all nine tables at zero.

A test should fill all nine tables, call each of the three methods on a fresh copy of that state, and assert exactly which tables end up empty and which keep their counts. Another case should make one deleteAll fail inside the transaction, for example by closing the database midway or using a wrapper whose getDao throws. It should then assert that every table in that group still has its original rows, which shows the rollback covers the whole group. A last check should call a clear method after a second init and confirm the rows vanish from the new session's database.

@@ -4,6 +4,9 @@
  * wrapper reads the daoSession field at call time and does not capture it when created. The
  * wrappers are cached in static fields, so the whole process shares one set, and that set follows
  * a session replaced by a later init.
+ *
+ * The clear methods empty whole tables in one transaction: the tables tied to the signed-in
+ * account (for sign-out or an account switch), the content cached from the server, or both.
  */
 package com.eldero.android.product.common;
 
@@ -24,6 +27,9 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbManager {
 
     private AppDaoMaster daoMaster;
@@ -39,14 +45,16 @@
      * Static caches for the wrappers: each getter builds its wrapper on the first call and returns
      * the same object afterwards.
      */
+    // Tables tied to the signed-in account; clearUserData empties these.
+    private static BaseDao<UserInfoBean, String> userInfoDao;
+    private static BaseDao<MySubscribeBean, String> mySubscribeDao;
+    private static BaseDao<SearchHistoryBean, Long> searchHistoryDao;
+    // Content fetched from the server; clearContentCache empties these.
     private static BaseDao<LightAppBean, Long> lightAppDao;
     private static BaseDao<InfoBean, Long> infoDao;
     private static BaseDao<ChannelBean, String> channelDao;
-    private static BaseDao<MySubscribeBean, String> mySubscribeDao;
     private static BaseDao<SubscribeClassifyBean, String> subscribeClassifyDao;
-    private static BaseDao<SearchHistoryBean, Long> searchHistoryDao;
     private static BaseDao<SubscribeInfoBean, String> subscribeInfoDao;
-    private static BaseDao<UserInfoBean, String> userInfoDao;
     private static BaseDao<ResourceBean, Long> resourceDao;
 
     private DbManager() {
@@ -81,6 +89,7 @@
     /**
      * Every getter follows this pattern: an anonymous BaseDao whose getDao returns the session's
      * generated DAO for the entity, with the key type (Long or String) matching the entity's id.
+     * The clear methods go through the same wrappers, so they also act on the current session.
      */
     public BaseDao<ResourceBean, Long> getResourceDao() {
         if (resourceDao == null) {
@@ -204,4 +213,66 @@
         }
         return subscribeClassifyDao;
     }
+
+    /**
+     * Deletes every row that belongs to the signed-in account: the profile, the subscriptions the
+     * user picked and the search history. Content caches stay, so the next account starts with the
+     * server data already on disk. Runs in one transaction: either all of these tables are emptied
+     * or, if a delete fails, none is.
+     */
+    public void clearUserData() {
+        deleteAllInTx(userDataDaos());
+    }
+
+    /**
+     * Deletes every row of the content fetched from the server: channels, resources, infos, light
+     * apps and the subscription catalogue. Account tables stay. Runs in one transaction.
+     */
+    public void clearContentCache() {
+        deleteAllInTx(contentCacheDaos());
+    }
+
+    /**
+     * Empties every table of the database in one transaction, account tables and content alike.
+     */
+    public void clearAll() {
+        List<BaseDao<?, ?>> daos = userDataDaos();
+        daos.addAll(contentCacheDaos());
+        deleteAllInTx(daos);
+    }
+
+    private List<BaseDao<?, ?>> userDataDaos() {
+        List<BaseDao<?, ?>> daos = new ArrayList<BaseDao<?, ?>>();
+        daos.add(getUserInfoDao());
+        daos.add(getMySubscribeDao());
+        daos.add(getSearchHistoryDao());
+        return daos;
+    }
+
+    private List<BaseDao<?, ?>> contentCacheDaos() {
+        List<BaseDao<?, ?>> daos = new ArrayList<BaseDao<?, ?>>();
+        daos.add(getChannelDao());
+        daos.add(getResourceDao());
+        daos.add(getInfoDao());
+        daos.add(getLightAppDao());
+        daos.add(getSubscribeClassifyDao());
+        daos.add(getSubscribeInfoDao());
+        return daos;
+    }
+
+    /**
+     * Deletes all rows of the given tables inside one transaction of the current session. If any
+     * delete throws, the transaction rolls back and every table keeps its rows. deleteAll also
+     * drops the DAO's cached entities, so later loads do not return deleted rows.
+     */
+    private void deleteAllInTx(final List<BaseDao<?, ?>> daos) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (BaseDao<?, ?> dao : daos) {
+                    dao.getDao().deleteAll();
+                }
+            }
+        });
+    }
 }
